The company news list loses track of where it is when a refresh or a search fails. The old items stay on screen, but the next load-more continues from page 1, and after a search it uses the newly typed keyword. Readers then see repeated items, or results of two keywords in one list. Loading more should always continue the items on screen, with their own keyword and next page, until a refresh really replaces them. A late load-more result that no longer fits the list should be dropped. Retrying from the no-network view should load the first page afresh.

The trouble comes from what the page field means at present. It is the number sent with the next request, so it has to move before the request goes out: onRefresh sets it to 1 for action 1 and increments it for action 2, and the search task sets it to 1 as well. The list itself only changes later, when a response arrives. Between those two moments, and for good if the request fails, page describes a list that does not exist.

Only one of those early moves is undone. When action 2 fails, onError lowers page again, so a failed load-more recovers. When action 1 fails there is no counterpart: page stays at 1 while the items are kept, because dataList is only cleared on the success path. Take a list holding pages 1 to 3. A failed refresh leaves all three on screen with page at 1, and the next load-more raises it to 2 and appends page 2 a second time. With the new lines page is still 3 after the failure, and load-more asks for page 4.

The keyword has the same flaw in a worse form. The text watcher overwrites keyword on every change, and initData sends whatever it holds. Suppose pages 1 and 2 for "tax" are shown, the user types "bank", and that search fails. At present the "tax" items remain, and the next load-more sends "bank" with page 2, so the tail of one result set lands under another. No failure is even needed: a load-more during the 500 ms pause already pairs the new keyword with the old list. Under the new lines the request is page 3 of "tax" in both situations.

I therefore want page to mean the last page applied to dataList, and to keep beside it the keyword those items came from. initData works out what to ask for from the action: load-more takes the page after page together with the shown keyword, and everything else takes page 1 together with the typed one. Both values are captured in final locals, so the callback can record exactly what it requested rather than whatever the fields hold by then. The recording sits on the success path, next to the code that clears and fills the list.

The obvious smaller fix is to remember the previous page and restore it in onError, extending what action 2 does today. I decide against it because it needs a matching restore for the keyword, and because it relies on every abandoned request reaching onError. The watcher cancels requests by tag, and whether a cancelled call reports an error is the library's business and would have to be checked. If state never moves until a response is applied, failure and cancellation both need no undoing, and the decrement can go.

Clearing the old items whenever a search fails would also avoid the mixture, but it throws away readable content because of a network hiccup, and the error path deliberately keeps items and shows a toast. I leave that choice alone. The consequence is that the search box can show a keyword the list does not match yet; a pull to refresh then sends the typed keyword again, which is what the user wants.

One ordering problem remains. A load-more started during the pause can still be running when the search result replaces the list, and its response would then be appended to the wrong items. So, before touching the list, the callback compares a successful load-more with the current state: it must be for the page right after page and for the shown keyword. Otherwise it only completes the refresh indicator and returns. I prefer this to a further cancel call, since the check sits after super.onAfter and lets the callback's own ending work run normally.

The retry button uses action 0, which today sends the current page and appends without clearing. It is offered only when no items are shown, so starting over at page 1 is the right meaning, and clearing for every action except load-more makes two overlapping retries harmless. The cache mode still depends on action 1 alone, and for that action the cache key is still built from the typed keyword. page starts at 0, so a load-more before anything has loaded asks for page 1 rather than skipping it.

initData keeps its signature, and MineFragment opens the screen with just the class, so it has no page or keyword to adapt. Several comments describe the old meaning of page, including those at the top of the class and on the search task, and they have to change along with the code.

A test should pin the request parameters after a sequence: three pages loaded, a failed refresh, then load-more expecting page 4; two pages of one keyword, a failed search for another, then load-more expecting page 3 of the first. A third case should let a load-more answer arrive after a successful search and check that the new items stand alone. A successful refresh followed by load-more must still ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of company news from the cheats index endpoint, using the
  * recycler, adapter and dataList that BaseListActivity supplies. Typing in the header search box
  * cancels requests still in flight and starts a refresh once the user pauses for 500 ms. onRefresh
- * then sets the page and calls initData. Action 1 resets to page 1 and replaces the list, and
- * action 2 moves to the next page and appends to it. The callback turns load-more on or off, marks
- * the end of the list, and swaps in a no-network view or an empty view as needed. Tapping an item
+ * then calls initData. Action 1 asks for page 1 and replaces the list, and action 2 asks for the
+ * page after the last loaded one and appends it. The callback records the loaded page and keyword,
+ * turns load-more on or off, marks the end of the list, and swaps in a no-network view or an empty
+ * view as needed. Tapping an item
  * with a positive id opens MineCnSercetDetailActivity.
  */
 package com.torralin.zixun.ui.mine;
@@ -47,10 +48,15 @@
  */
 public class MineCnSecretActivity extends BaseListActivity<MineSecretBean.MineSecretItemBean> {
     /**
-     * Page number sent with each request, starting at 1. It is reset by action 1 and by
-     * SearchTask, raised by action 2, and lowered again when a load-more fails.
+     * Last page loaded into dataList, or 0 before the first load. It changes only when a response
+     * is applied to the list, so a failed or cancelled request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Keyword the items in dataList were loaded with. It differs from keyword while a new search
+     * is pending and after one has failed.
+     */
+    private String shownKeyword = "";
     private LinearLayout llHeader;
     private LinearLayout llNoNetWork;
     private EditText search;
@@ -84,8 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed keyword is sent with every request and is also part of the cache
-                // key.
+                // The trimmed keyword is sent with the next refresh and is part of its cache key.
+                // Load-more keeps using the keyword of the items shown.
                 keyword = s.toString().trim();
                 // 输入停顿 500ms 后再触发搜索
                 mHandler.removeCallbacks(mSearchTesk);
@@ -118,17 +124,21 @@
     /**
      * With action 1, a failed request falls back to the cache stored under the class name plus the
      * keyword, e.g. MineCnSecretActivity_ for an empty keyword. Every other action bypasses the
-     * cache. Retrying with action 0 requests the current page and neither clears the list nor
-     * changes page.
+     * cache. Retrying with action 0 requests page 1 and replaces the list, like a refresh.
      */
     public void initData(final int action) {
+        // Load-more continues the list on screen, so it asks for the page after the last loaded
+        // one, under the keyword those items came from. Any other action starts over at page 1
+        // with the keyword typed in the search box.
+        final int requestPage = action == 2 ? page + 1 : 1;
+        final String requestKeyword = action == 2 ? shownKeyword : keyword;
         OkGo.get(Api.getUrlMineCheatsIndex())
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
-                .params("page", page)
+                .params("keyword", requestKeyword)
+                .params("page", requestPage)
                 .cacheMode(action == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .cacheKey(MineCnSecretActivity.class.getSimpleName() + "_" + keyword)
+                .cacheKey(MineCnSecretActivity.class.getSimpleName() + "_" + requestKeyword)
                 .execute(new DialogCallback<BaseBean<MineSecretBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<MineSecretBean> response, Call call, Response response2) {
@@ -137,18 +147,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // This undoes the increment made in onRefresh. Example: a failed request
-                        // for page 3 sets page back to 2, so the next load-more asks for page 3
-                        // again.
-                        if (action == 2) {
-                            page--;
-                        }
                         recycler.onRefreshCompleted();
                     }
 
                     @Override
                     public void onAfter(@Nullable BaseBean<MineSecretBean> response, @Nullable Exception e) {
                         super.onAfter(response, e);
+                        // A load-more that was overtaken by a refresh or a search no longer
+                        // continues the list on screen, so its items are dropped.
+                        if (e == null && action == 2
+                                && (requestPage != page + 1 || !requestKeyword.equals(shownKeyword))) {
+                            recycler.onRefreshCompleted();
+                            return;
+                        }
                         // On error with items already shown, they stay and a toast appears. With
                         // nothing shown, the header and list are hidden and a no-network view
                         // appears, whose refresh button calls initData(0).
@@ -170,11 +181,13 @@
                             llHeader.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
-                            // The list is cleared only for action 1, so a refresh replaces the
-                            // items while load-more appends to them.
-                            if (action == 1) {
+                            // Load-more appends to the items, while a refresh or a retry replaces
+                            // them. Only now does the list hold the requested page and keyword.
+                            if (action != 2) {
                                 dataList.clear();
                             }
+                            page = requestPage;
+                            shownKeyword = requestKeyword;
                             // When the page has items, the empty view is removed and load-more is
                             // turned back on. When the pager reports current_page equal to
                             // last_page, for example 3 of 3, load-more is turned off and the end
@@ -232,11 +245,6 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (action == 1) {
-            page = 1;
-        } else if (action == 2) {
-            ++page;
-        }
         initData(action);
     }
 
@@ -284,14 +292,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Resets to the first page and starts the refresh indicator, so results for a new keyword
-     * begin at page 1.
+     * Starts the refresh indicator, so results for a new keyword begin at page 1. The page and
+     * keyword of the items shown stay as they are until those results arrive.
      */
     class SearchTask implements Runnable {
         @Override
         public void run() {
             {
-                page = 1;
                 recycler.setRefreshing();
             }
 
